The buy button on the shopping card gives no sign that it has been touched. Its background is one solid rounded shape that looks the same at rest and under a finger, so readers cannot tell whether a tap has landed before the product link opens. A button that has a link should visibly change its fill while it is held, and this must work for dark fills as well as light ones. At rest the button should look exactly as it does today, and a button without a link should not pretend to react.

Today bind builds one ShapeDrawable, keeps it in borderDrawable, sets its paint color and assigns it to mBuyTv.background. A ShapeDrawable with a single paint color has no notion of view state. When the user holds the button, the view enters its pressed state, but the background has nothing different to draw, so the touch goes unacknowledged. The click listener is debounced and opening the link hands over to another screen, which makes the missing feedback more noticeable.

The natural fix is to give the button a background that depends on state. StateListDrawable does exactly this: it holds one drawable per state and the view switches between them. The resting entry can be the same rounded shape with the same fill as now, and the pressed entry is a second rounded shape with a shifted fill. No touch handling is needed, because setting a click listener already makes the view clickable and the platform manages the pressed flag.

I consider two alternatives. A RippleDrawable would look more native, but it depends on the minimum API level, which I would have to check, and I would still need to pick a ripple color that shows on any fill. A touch listener that dims mBuyTv would sit beside the click listener and would have to handle cancelled gestures itself. StateListDrawable avoids both concerns and keeps the feature inside the background that bind already builds.

The pressed color cannot come from the params, because the present lines read only backgroundColor and backgroundColorID from the title's text style. It therefore has to be derived from the fill. Always darkening would fail for a black button, since black cannot get darker. So I compute a weighted brightness from 0 to 255 and move a fill below 128 towards white and any other fill towards black, by 20 percent of the remaining distance on each channel.

Take a black fill, #000000. Under the present lines it is #000000 at rest and #000000 while held. Under the new lines the brightness is 0, so each channel moves from 0 towards 255 by 51, and the held color is #333333. Take a yellow fill, #FFCC00. At present it is also unchanged while held. Its brightness works out to 195, so the channels move towards 0: 255 becomes 204, 204 becomes 164, 0 stays 0, and the held color is #CCA400.

The boundary deserves a check. The grey #7F7F7F has brightness 127 and lightens to 152 per channel, while #808080 has brightness 128 and darkens to 103. A fill below 128 must have at least one channel at or below 127, and any other fill must have at least one channel at or above 128. That means at least one channel always moves by 25 or more, so no opaque fill ends up with an invisible pressed state.

Alpha is copied from the fill unchanged. A translucent button stays equally translucent while it is held, which seems right, because suddenly becoming opaque would be a bigger change than the feature calls for. The consequence is that a fully transparent fill still shows nothing when pressed. I accept that: such a button has no visible fill to shift, and drawing a shape that does not exist at rest would be a separate design decision.

A button without a link needs its own branch. The comment in the click listener says that without a button link the click does nothing, so a pressed color there would promise an action that never comes. For that case I return the plain rounded shape, which is what every button gets now. The test is simply whether the link is null, and it is evaluated in bind against the same frame whose fill and radius are being used.

Holders are recycled, so the background must not carry anything over from an earlier frame. The present code already creates a new drawable on every bind, and I keep that: both the resting and the pressed shape are rebuilt each time, and whether there is a pressed entry at all is decided afresh. A holder that moves from a linked product to one without a link therefore loses its pressed state along with its old color.

With the background built and assigned in one place, the borderDrawable property no longer has a purpose. Its shape was created near the top of bind and painted further down, which forced it to be nullable and to be accessed with safe calls. Building the shape in a small helper that takes the color and the radius lets both states share the same corners. The fill is still resolved through colorStyleHelper first and from the frame's backgroundColor second, so the resting color is unchanged.

The order of entries in StateListDrawable matters, because the first entry that matches the current state wins. The empty state set matches everything, so the pressed entry has to be added before it; the other way round, the button would never change. I put a comment at that point, since the mistake would compile and fail silently. Nothing changes for callers: the registry helper pairs ShoppingFrame.Factory with ShoppingFrame.ViewHolderFactory, both constructed without arguments, and neither signature is involved.

A test should bind a frame with a link and a black fill, set the pressed state on the background and expect #333333, then clear it and expect #000000. A second case with #FFCC00 should expect #CCA400 while held, which pins down the darkening direction. A third should bind a linked frame and then one without a link to the same holder, and check that the background is no longer stateful. It is also worth checking that the corners match in both states for a non-zero radius, because a mismatch would show as a flicker at the edges.

@@ -5,14 +5,17 @@
  * default layout by matching the same strings that getViewType returns, so those literals must
  * stay equal across getViewType, makeViewHolder and TYPE_KEY_ARRAY. ViewHolder looks up its views
  * once in init; bind then fills the thumbnail, texts, tags and a rounded buy button whose click
- * opens the button link.
+ * opens the button link. A button that has a link also shifts its fill color while it is pressed.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
 import android.view.LayoutInflater
@@ -105,14 +108,6 @@
 
             // A button without a radius gives 0, which means square corners.
             val radius: Float = itemView.context.toDpToPx(frame.params.button?.radius ?: 0F)
-            // The eight values are x and y radii for the four corners; with a null inset the shape
-            // is a solid rounded rectangle. A new drawable replaces the previous one on every
-            // bind.
-            borderDrawable = ShapeDrawable(
-                    RoundRectShape(
-                            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), null, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                    )
-            )
             //thumbnail-----------------
             Pair<NCImageView?, Image?>(mThumbnail, frame.params.image)
                     .run {
@@ -150,16 +145,15 @@
             tagContainer?.visibility = if (frame.params.tagContainerParam != null) View.VISIBLE else View.GONE
             itemView.setBackgroundColor(resources.toColor(com.sylavel.newskit.R.color.transparent))
             // Buy Button-----------------
-            borderDrawable?.paint?.apply {
-                // The fill comes from the buy title's background color, resolved through
-                // colorStyleHelper; when that is null, the frame's backgroundColor is parsed
-                // instead.
-                color = colorStyleHelper.obtainColor(
-                        frame.params.button?.title?.textStyle?.backgroundColor,
-                        frame.params.button?.title?.textStyle?.backgroundColorID,
-                        colorStyles)?.toInt() ?: frame.params.backgroundColor.parseColor
-            }
-            mBuyTv.background = borderDrawable
+            // The fill comes from the buy title's background color, resolved through
+            // colorStyleHelper; when that is null, the frame's backgroundColor is parsed instead.
+            val fillColor: Int = colorStyleHelper.obtainColor(
+                    frame.params.button?.title?.textStyle?.backgroundColor,
+                    frame.params.button?.title?.textStyle?.backgroundColorID,
+                    colorStyles)?.toInt() ?: frame.params.backgroundColor.parseColor
+            // A new background replaces the previous one on every bind, so a recycled holder keeps
+            // no pressed color from an earlier frame.
+            mBuyTv.background = makeBuyBackground(fillColor, radius, frame.params.button?.link != null)
             // The listener reads the frame at click time, so it always follows the frame most
             // recently bound.
             mBuyTv.setOnClickListener(debouncedOnClickListener)
@@ -189,6 +183,45 @@
             textView.visibility = if (text != null) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Without a link the click does nothing, so the button then gets the plain shape and shows
+         * no pressed color.
+         */
+        private fun makeBuyBackground(fillColor: Int, radius: Float, hasLink: Boolean): Drawable {
+            val restingDrawable = makeRoundedDrawable(fillColor, radius)
+            if (!hasLink) {
+                return restingDrawable
+            }
+            return StateListDrawable().apply {
+                // The first matching entry wins, so the pressed entry must come before the empty
+                // state set, which matches everything.
+                addState(intArrayOf(android.R.attr.state_pressed), makeRoundedDrawable(pressedColor(fillColor), radius))
+                addState(intArrayOf(), restingDrawable)
+            }
+        }
+
+        private fun makeRoundedDrawable(fillColor: Int, radius: Float): ShapeDrawable {
+            // The eight values are x and y radii for the four corners; with a null inset the shape
+            // is a solid rounded rectangle.
+            val radii = FloatArray(8) { radius }
+            return ShapeDrawable(RoundRectShape(radii, null, radii)).apply { paint.color = fillColor }
+        }
+
+        /**
+         * Lightens dark fills and darkens light ones, so that even black shows a change. Alpha is
+         * kept.
+         */
+        private fun pressedColor(fillColor: Int): Int {
+            val red = Color.red(fillColor)
+            val green = Color.green(fillColor)
+            val blue = Color.blue(fillColor)
+            // Perceived brightness from 0 to 255.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness < LIGHT_FILL_BRIGHTNESS) 255 else 0
+            fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+            return Color.argb(Color.alpha(fillColor), shift(red), shift(green), shift(blue))
+        }
+
         private val debouncedOnClickListener = object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // Without a button link the click does nothing; otherwise the link is opened with
@@ -198,11 +231,6 @@
                 }
             }
         }
-
-        /**
-         * Stays null until the first bind assigns it.
-         */
-        private var borderDrawable: ShapeDrawable? = null
 
         /**
          * Runs after the property initializers above, so the listener exists before any view is
@@ -255,6 +283,14 @@
     companion object {
         private const val STYLE_VERTICAL = "vertical"
         /**
+         * Buy button fills at or above this brightness darken when pressed; the others lighten.
+         */
+        private const val LIGHT_FILL_BRIGHTNESS = 128
+        /**
+         * How far each color channel moves towards white or black when pressed.
+         */
+        private const val PRESSED_SHIFT_PERCENT = 20
+        /**
          * Both entries must match the strings returned by getViewType, or frames of that type get
          * no holder from this factory.
          */
